Tapping a row in the referrals list does nothing, so the screen cannot open details or act on a particular referral. The owning screen should be able to learn which referral was tapped, and at which position. Screens that do not care should keep working unchanged.

The adapter only displays data. In onBindViewHolder it loads the image with Picasso and fills the team name, the amount with its "₹ " prefix, and the message. Nothing is attached to the row view itself, so a tap on a row is simply ignored. The screen that creates the adapter passes the context and the response list straight to the constructor, so it has no way to hear about taps on individual rows.

I want an optional callback that the owner registers through a setter. The constructor stays exactly as it is, so the current call with (context, response.body().getData()) still compiles and behaves the same. I prefer this over a third constructor argument because most screens have nothing to do on a tap, and an optional listener lets them ignore it. The callback gets the tapped ReferralsGetSet.Data along with its position, so the owner does not have to index back into its own list.

The click listener is set on holder.itemView during bind. For consistency with the existing final int i parameter, I write it as an anonymous View.OnClickListener. Inside it I do not reuse i. I read holder.getAdapterPosition() at click time, because once a bound row has been moved or removed, the bind-time index can be stale. If that position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped. The null check on listener also happens at click time, not at bind time. That way a listener registered after the rows are already bound still works, and with no listener a tap stays a no-op. Recycled holders get a fresh listener on every bind, so old rows cannot leak stale state.

Take a list of two entries with a listener set. A tap on the second row today does nothing. With the change, it calls onReferralClick with list.get(1) and position 1. With no listener set, the same tap still does nothing. A test should pin down that the callback receives the item at the adapter position, that it is not called for NO_POSITION, and that omitting the listener is safe.

@@ -27,6 +27,18 @@
 
     Context context;
     ArrayList<ReferralsGetSet.Data> list;
+    OnReferralClickListener listener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its current position.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(ReferralsGetSet.Data referral, int position);
+    }
+
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.listener = listener;
+    }
 
     public ReferralsAdapter(Context context, ArrayList<ReferralsGetSet.Data> list) {
         this.context = context;
@@ -51,6 +63,15 @@
         // The amount gets the rupee sign and a space in front, so an amount of 50 shows as "₹ 50".
         holder.AmountTV.setText("₹ "+list.get(i).getAmount());
         holder.MessageTV.setText(list.get(i).getMessage());
+        // The position is read at tap time, since the bound index may be stale after list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onReferralClick(list.get(pos), pos);
+            }
+        });
     }
 
     @Override
